Reloading a conversation keeps its caller waiting much longer than necessary. The reload follows the thread's event stream for a fixed three seconds, even when the conversation has arrived and been published almost at once. Reloading should finish as soon as the thread's feed holds the conversation and the stream has caught up. Three seconds should remain the upper limit for a slow or silent server and for a thread the server doesn't know yet. An answer still being written need no longer be followed for the rest of that time. Ordinary following of a thread must behave as it does today.

refreshConversation gets the account id and then runs followStream inside withTimeoutOrNull with CONVERSATION_REFRESH_MILLIS, which is 3_000L. By its own comment, followStream goes on until the caller's coroutine ends, so when the stream works, the timeout is the only thing that ends the reload. The comment on refreshConversation also says that the first frame is the thread's snapshot. What the reload is after is therefore usually there long before the timeout, and the remaining time is waste for whoever awaits the call.

The information I need already exists where a frame is handled. After a frame is accepted, connection.status becomes LIVE if reducer.phase is "live" and SYNCHRONIZING otherwise, and then publishFeed runs. A frame that leaves the reducer live and has been published is the right moment to end a reload. I prefer that to stopping at the first frame whatever its phase, because a thread that is still synchronizing may have more of its conversation on the way, and stopping there could leave a partial feed.

The simplest alternative is a shorter timeout, but that only trades waiting on a fast connection for failed reloads on a slow one. Another is to watch the connection status or the thread feeds from refreshConversation. The status is set before publishFeed is called, so a watcher of the status could cancel before the feed holds the conversation. A feed left from an earlier subscription could also look finished before anything new has arrived. A callback made after publishFeed, from this very subscription, has neither problem.

I don't want to touch the signature of followStream, since the view model calls it with userId, threadId and withPlaceholder. The loop therefore moves into a private function that takes an onLive callback, and followStream delegates to it with an empty one. The loop does not use withPlaceholder, so the private function has no such parameter. A default parameter on followStream would serve Kotlin calls too, but it would change the compiled signature and offer an option that only the reload needs.

In refreshConversation the follow runs as a child coroutine of the withTimeoutOrNull scope, while the body awaits a CompletableDeferred that onLive completes. The body then calls cancelAndJoin on the child, so the follow has finished its own cleanup before the reload returns. Cancelling from outside also means the callback needs no special exception to break out of the read. onLive can run for many frames, which is harmless because completing a completed deferred does nothing. If the follow throws, the child's failure cancels the await and still comes out of withTimeoutOrNull to the caller.

The follow can probably also return by itself, for instance when the server refuses the credentials; I still have to check that in the retry loop. A reload that only awaited onLive would then sit idle until the timeout, which would be slower than today. The child therefore completes the deferred after the follow returns as well. A thread the server doesn't know yet shows its local messages until one is sent and is then read again, as the comment on followStream says. I leave the full window for that case, because a message sent within it can still bring the server's conversation in.

Take a thread whose accepted frame leaves the reducer live 200 ms after the call. With the present lines the reload returns after about 3,000 ms, while with the new ones it returns after about 200 ms plus the time to shut the follow down. If the reducer never gets past synchronizing, both versions return after about 3,000 ms, with whatever was published until then. One difference is visible: for an answer still being written, the feed no longer receives up to three seconds of further text from the reload. That is acceptable, since watching a running answer is the job of followStream.

A test with virtual time should pin down that the reload returns before the limit once a live frame is published, and that the feed already holds that frame's messages at that point. It should also cover a stream that stays synchronizing, which must end at 3,000 ms, and a follow that returns by itself, which must end the reload immediately. Finally, followStream should keep delivering frames after the thread has gone live.

@@ -6,6 +6,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -221,6 +222,15 @@
      * its local messages until one is sent, then is read again. A finished turn clears the thread's active runs.
      */
     suspend fun followStream(userId: String, threadId: String, withPlaceholder: Boolean) {
+        followStreamReporting(userId, threadId, onLive = {})
+    }
+
+    /**
+     * The work of [followStream]. [onLive] is told after every published frame that leaves the
+     * thread live, so the thread feeds already hold the server's conversation when it runs; it is
+     * called under the merge lock and must return at once.
+     */
+    private suspend fun followStreamReporting(userId: String, threadId: String, onLive: () -> Unit) {
         val userScope = scopeKey(userId)
         val thread = threadId.trim()
         val connection = streams.open(streamKey(client.ApiConfig.DEFAULT_WORKSPACE_ID), userScope, thread)
@@ -259,8 +269,11 @@
                             if (reducer.apply(listOf(frame.data), context)) {
                                 connection.lastSequence = reducer.lastSequence ?: frame.id ?: connection.lastSequence
                                 resumeAfter = connection.lastSequence
-                                connection.status = if (reducer.phase == "live") app.stream.ConnectionStatus.LIVE else app.stream.ConnectionStatus.SYNCHRONIZING
+                                val live = reducer.phase == "live"
+                                connection.status = if (live) app.stream.ConnectionStatus.LIVE else app.stream.ConnectionStatus.SYNCHRONIZING
                                 publishFeed(userScope, thread, reducer)
+                                // Only once the feed has the conversation: the listener may end the follow.
+                                if (live) onLive()
                             }
                         }
                     }
@@ -447,12 +460,23 @@
 
     /**
      * Reloads a conversation's messages from the server: its messages only arrive through the thread
-     * stream, so the stream is followed for a short while (its first frame is the thread's snapshot,
-     * which is published to the thread feeds). Nothing is done while signed out.
+     * stream, so the stream is followed (its first frame is the thread's snapshot, which is published
+     * to the thread feeds) until the thread is live, or for CONVERSATION_REFRESH_MILLIS at most. An
+     * answer still being written is not followed further. Nothing is done while signed out.
      */
     suspend fun refreshConversation(conversationId: String) {
         val userId = credentials()?.accountId ?: return
-        kotlinx.coroutines.withTimeoutOrNull(CONVERSATION_REFRESH_MILLIS) { followStream(userId, conversationId, false) }
+        kotlinx.coroutines.withTimeoutOrNull(CONVERSATION_REFRESH_MILLIS) {
+            val finished = CompletableDeferred<Unit>()
+            val following = launch {
+                followStreamReporting(userId, conversationId, onLive = { finished.complete(Unit) })
+                // A follow that ends by itself has nothing more to bring, so the refresh ends with it.
+                finished.complete(Unit)
+            }
+            finished.await()
+            // Joined too, so the follow has cleaned up before the caller goes on.
+            following.cancelAndJoin()
+        }
     }
 
     /**
@@ -492,7 +516,7 @@
     private fun parseInstant(value: String?): Long? = value?.let { runCatching { java.time.Instant.parse(it).toEpochMilli() }.getOrNull() }
 }
 
-/** How long a conversation refresh follows the thread stream for its snapshot. */
+/** The longest a conversation refresh follows the thread stream while the thread is not live yet. */
 private const val CONVERSATION_REFRESH_MILLIS = 3_000L
 
 /** A thread's store action run under that thread's lock (one action per thread at a time). */
